In SelectionDependenciesModule, the unchecked casts from a scenario's types to the selection screen's types are scattered over the provider methods. Each cast shares an expression or a method with ordinary code, under a warning suppression that covers the whole method. If a scenario getter's declared type stops matching the contract the screen expects, the compiler may stay silent and the failure appears only at runtime.

Rework this so that the retyping is kept apart from asking the scenario for its dependencies, and a mismatch of the contract itself is a compile error. Signatures and returned objects must stay as they are, including a null header button.

The module sits between a scenario, which has its own element, filter and activity types, and a screen that works with one fixed set of type arguments. Four methods bridge that gap with unchecked casts: providerSelectionDependenciesFactory, provideFilterFactory, provideHeaderButtonContract and provideSelectionResultListener. The casts are needed, because the screen has to hold the dependencies of any scenario. What bothers me is how much each cast is allowed to hide.

In three of these methods the cast is applied directly to the result of a getter on dependenciesFactory, and the suppression of UNCHECKED_CAST covers the whole method. Only one claim is intended there, namely that the type arguments may be replaced. The cast in fact makes two claims: that the value is a SelectionFilterFactory, for instance, and that its arguments may be read as Any and SelectionItemId. The compiler could verify the first claim, but a plain cast does not ask it to.

A concrete case shows the difference. Suppose getFilterFactory were one day declared to return Any. The present expression, getFilterFactory(context) cast to SelectionFilterFactory<Any, SelectionItemId>, would still compile, and the only warning would be the suppressed one. If a scenario then returned some other object, the cast would throw ClassCastException while the screen is being assembled. With the new lines, asScreenFilterFactory exists only on SelectionFilterFactory<*, *>, so a result of type Any has no such function and the build fails at that call.

So I want each cast to start from the same contract with star projections. I add four private functions below the class: asScreenProvider, asScreenFilterFactory, asScreenHeaderButton and asScreenResultListener. Each has a star-projected receiver and returns this under the screen's type arguments. The receiver type states what the compiler must prove, and the body contains only the part it cannot prove. The suppression then covers a single expression, and the provider methods need none.

The obvious shorter alternative is one generic helper that casts anything to a type parameter T. I reject it because it is weaker than the present code. Its warning would be suppressed once for every possible T, and any value could be turned into any contract without a word from the compiler. Four small functions repeat some text, but each of them allows exactly one conversion, and a fifth conversion would have to be written out deliberately.

I also considered a wrapper class around dependenciesFactory that would expose already retyped properties. It would add an object and a second set of names for the same dependencies, while the provider methods would still have to exist. SelectionComponent creates this module and calls its methods directly, and the Dagger factories call the same methods, so the method names, parameters and return types have to stay. Private functions in the same file satisfy that without any new public type.

The header button needs separate care, because its cast targets a nullable type. Today a null from getHeaderButtonContract passes through the cast and provideHeaderButtonContract returns null. I keep the receiver of asScreenHeaderButton non-null and call it with a safe call. A null therefore skips the function and is returned as null, and a real contract comes back as the same instance. The optional part stays in the provider method, where the nullable return type already announces it.

For the filter factory and the result listener the present casts target non-null types, so a null there would throw. The new receivers are non-null as well, so these getters must be declared non-null for the calls to compile. They probably are, since their results feed non-null return types and only the header button is treated as optional, but the declarations still have to be checked when this is built. If one of them turned out to be nullable, the build would point at it, and I would rather decide about that case openly than leave it inside a cast.

At runtime nothing else moves. Take a scenario whose filter factory uses its own filter and identifier classes. Under the present lines provideFilterFactory calls getFilterFactory once and returns that object typed as SelectionFilterFactory<Any, SelectionItemId>. Under the new lines it calls the getter once with the same context and returns the same object with the same static type. No copy or adapter appears, so identity is preserved for all four conversions.

This also marks the limit of the work. Type arguments are erased, so a scenario whose listener really requires a narrower activity than FragmentActivity will still fail only when the listener is used with a different one. Checking that would need class tokens from every scenario, which means changing the contracts outside this module. I state the limit in the comments next to the casts, so that nobody takes a star-projected receiver for a runtime check of the arguments.

The comments have to follow the code. The header comment says that several methods add unchecked casts, which will no longer be true, so it should point to the functions at the end and say what is and is not verified. The class description gets a sentence on the same split. The listener's comment refers to the same unchecked retyping as the filter factory, and the filter comment itself speaks of widening arguments, so both should describe what the method now does and leave the details of the cast to the private functions.

A test should pin down identity through the module's public methods. With a fake dependencies factory, provideFilterFactory, provideSelectionResultListener and provideHeaderButtonContract should each return the very instance the fake supplies, and providerSelectionDependenciesFactory should return the provider it was given. One more case should supply a null header button and expect null. The stricter compile-time check needs no test of its own, because a getter that no longer returns the right contract stops the module from building.

@@ -1,9 +1,12 @@
 /*
  * Converts what a scenario's dependency factory returns into the types the main selection screen
- * expects. The raw provider is first cast to element type SelectionItem, and the factory is then
+ * expects. The raw provider is first retyped to element type SelectionItem, and the factory is then
  * obtained from it with the application context, config and filter helper. Most of the remaining
- * methods ask that factory for one piece each, several of them adding unchecked casts to fixed
- * type arguments. Because generics are erased, those casts are not checked at runtime.
+ * methods ask that factory for one piece each.
+ *
+ * All unchecked casts are in the private functions at the end of the file. Each of them accepts
+ * only the contract it retypes, with star projections, so the compiler verifies the contract
+ * itself. Because generics are erased, the type arguments are not checked at runtime.
  */
 package ru.gardetra.sbis.design_selection.ui.main.di
 
@@ -27,6 +30,8 @@
 /**
  * Зависимости экрана выбора, которые даёт сценарий выбора через свою фабрику зависимостей.
  * Типы элементов сценария здесь сводятся к общему [SelectionItem].
+ * Методы модуля только запрашивают зависимости у сценария, а непроверяемые приведения типов
+ * вынесены в приватные функции после класса.
  */
 @Module
 class SelectionDependenciesModule {
@@ -41,12 +46,11 @@
     /**
      * Only retypes the star-projected provider; no object is created or checked.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     fun providerSelectionDependenciesFactory(
         dependencies: SelectionDependenciesFactory.Provider<*, *>
     ): SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig> =
-        dependencies as SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig>
+        dependencies.asScreenProvider()
 
     /**
      * Each call asks the provider for a factory anew; SelectionComponent calls it once through a
@@ -61,27 +65,25 @@
     ): SelectionDependenciesFactory<SelectionItem> = provider.getFactory(context, config, filterHelper)
 
     /**
-     * Widens the factory's filter type arguments to Any and SelectionItemId, so the screen can
-     * hold the filter factory of any scenario.
+     * Returns the scenario's own filter factory, typed so that the screen can hold the filter
+     * factory of any scenario.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     fun provideFilterFactory(
         context: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): SelectionFilterFactory<Any, SelectionItemId> =
-        dependenciesFactory.getFilterFactory(context) as SelectionFilterFactory<Any, SelectionItemId>
+        dependenciesFactory.getFilterFactory(context).asScreenFilterFactory()
 
     /**
-     * The cast is to a nullable type, so a null from the factory passes through as null.
+     * The header button is optional, so a null from the factory passes through as null.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     fun provideHeaderButtonContract(
         context: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): HeaderButtonContract<SelectionItem, FragmentActivity>? =
-        dependenciesFactory.getHeaderButtonContract(context) as HeaderButtonContract<SelectionItem, FragmentActivity>?
+        dependenciesFactory.getHeaderButtonContract(context)?.asScreenHeaderButton()
 
     @Provides
     fun provideSelectionControllerHolderFactory(
@@ -107,14 +109,47 @@
     ): SelectionCustomization<SelectionItem> = dependenciesFactory.getSelectionCustomization(context)
 
     /**
-     * The same unchecked retyping as the filter factory, here to SelectionItem and
-     * FragmentActivity.
+     * Returns the scenario's own listener, typed for SelectionItem and FragmentActivity whatever
+     * activity type the scenario declares.
      */
-    @Suppress("UNCHECKED_CAST")
     @Provides
     fun provideSelectionResultListener(
         context: Context,
         dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
     ): SelectionResultListener<SelectionItem, FragmentActivity> =
-        dependenciesFactory.getSelectionResultListener(context) as SelectionResultListener<SelectionItem, FragmentActivity>
+        dependenciesFactory.getSelectionResultListener(context).asScreenResultListener()
 }
+
+/**
+ * Replaces the scenario's item and config types with SelectionItem and SelectionConfig. The
+ * result is the same object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SelectionDependenciesFactory.Provider<*, *>.asScreenProvider():
+    SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig> =
+    this as SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig>
+
+/**
+ * Replaces the scenario's filter type arguments with Any and SelectionItemId. The factory still
+ * works with the scenario's own types, which nothing checks here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SelectionFilterFactory<*, *>.asScreenFilterFactory(): SelectionFilterFactory<Any, SelectionItemId> =
+    this as SelectionFilterFactory<Any, SelectionItemId>
+
+/**
+ * Replaces the contract's type arguments with SelectionItem and FragmentActivity. A contract that
+ * needs a narrower activity type fails only when it is used with another activity.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HeaderButtonContract<*, *>.asScreenHeaderButton(): HeaderButtonContract<SelectionItem, FragmentActivity> =
+    this as HeaderButtonContract<SelectionItem, FragmentActivity>
+
+/**
+ * Replaces the listener's type arguments with SelectionItem and FragmentActivity, with the same
+ * limit on narrower activity types as the header button.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SelectionResultListener<*, *>.asScreenResultListener():
+    SelectionResultListener<SelectionItem, FragmentActivity> =
+    this as SelectionResultListener<SelectionItem, FragmentActivity>
